Weighted alpha picks should not land on entries that cannot do anything. Today a reward roll can choose a drop whose item id does not exist, and the kill then yields nothing even when valid drops are configured for that creature. The modifier roll has the same flaw: it can choose a modifier whose listed attributes and effects are all unavailable to the creature. Such entries should be left out of the random choice, so the remaining ones share the odds. A modifier that lists no bonuses stays eligible, as does one requested by id. If no modifier qualifies, the creature still becomes alpha.

The reward path does its work in the wrong order. dropReward hands everything from data.dropsFor(entityId) to AlphaRules.pickWeighted, and only afterwards parses the winner's item id and checks it against the item registry. If the id is malformed or unregistered, the method returns. By then the single roll is spent, so a creature with perfectly good alternatives drops nothing at all. The comment there even says that an unknown item id silently yields nothing, which is acceptable for one bad entry but not for the whole reward.

Modifiers suffer from the same ordering. Both onFinalizeSpawn and forceAlpha roll over data.modifiers() without asking whether the entry means anything for the creature at hand. The check comes later, bonus by bonus: addModifier returns early when the attribute does not resolve, and again when the creature has no instance of it. A modifier made up entirely of such bonuses therefore wins the roll and contributes nothing, and the creature probably still carries its id as though it were special.

Take a drop list with two entries: an unregistered item, say examplemod:relic, with weight 3, and minecraft:diamond with weight 1 and count 1. At present both take part in the roll, so if pickWeighted shares the odds in proportion to weight, as its name suggests, about three kills in four pay nothing. With the filter in front, the list holds only the diamond entry, and every successful pick spawns one diamond. The weight of the missing item no longer eats into anything.

For modifiers, suppose one entry lists only an attribute called examplemod:fury and another lists minecraft:max_health. On a creature without the first attribute, the present roll can settle on the first entry, and addModifier then leaves without adding anything. Under the new rule the first entry is never a candidate, so the second is what the roll has to choose from. On a creature that does have the first attribute, both stay in play, which is why the question has to be asked per creature and not once for the whole data set.

I prefer filtering before the roll to rolling again after a dud. A retry loop needs a bound, draws an unpredictable number of values from the creature's random source, and can still fail by bad luck. Filtering keeps exactly one nextInt(Integer.MAX_VALUE) per pick. When every entry is usable, the filtered list has the same contents in the same order, so the same roll gives the same choice as before. Dropping bad entries while the data loads would be another route, but it could not answer the attribute question, because that depends on the creature.

The test for a modifier has to agree with what addModifier really does, or the two will drift apart. I therefore move the attribute lookup, including its special case for minecraft:scale, into one helper that returns the creature's AttributeInstance or null. addModifier uses it to apply, and the filter uses it to decide. Effects go through the existing effectHolder lookup. A modifier qualifies as soon as one of its attributes or effects resolves, so a partly usable entry stays in the roll and its dead bonuses are skipped as they are now.

A modifier that lists no attributes and no effects is a different matter. Nothing in it is broken, and someone may want an alpha that has only a name, or may key behaviour on the id elsewhere. I keep it eligible. I also look only at whether names resolve, not at amounts: a bonus with amount zero on a real attribute is a deliberate setting, and judging its value goes beyond this problem.

The empty cases need care. If no modifier qualifies, the pick should come back null; apply already accepts a null modifier and adds only the scale and base bonuses, so the creature still becomes alpha and forceAlpha still returns true. If no drop qualifies, the existing null check ends dropReward without a reward, just as for a type with none configured. An entry for minecraft:air remains valid because air is a registered item, so a pack that uses it as an intentional blank keeps its odds.

Explicit requests stay as they are. MenagerieBuilder and several tests call forceAlpha with ids such as nerocreatures:ironhide, and a matching id is taken directly without consulting the filter. Only the fallback, for a null or unmatched id, goes through the new choice. That seems right to me: someone who names a modifier should get that modifier, even where it has little to act on.

Tests should pin a drop list that mixes a heavy unregistered entry with a light valid one and assert that the valid item always appears, plus a list with only unregistered entries that drops nothing and does not throw. For modifiers, I want one case where an unresolvable entry is never chosen, one where an entry without bonuses can be, and one where nothing qualifies yet the creature is alpha. I still have to check that pickWeighted returns null for an empty list; the present comment about no drops being configured suggests that it does.

@@ -6,6 +6,8 @@
  * layers a scale bonus, the base bonuses and the chosen modifier's attributes and effects onto the
  * creature. Each bonus gets an index-numbered modifier id. It then marks the creature alpha and
  * refills its health. forceAlpha skips the reason, chance, toggle and cap gates but shares apply.
+ * Weighted picks leave out entries that could do nothing: modifiers whose bonuses all fail to
+ * resolve for the creature, and drops whose item is not registered.
  */
 package za.co.weldedor.nerocreatures.entity.alpha;
 
@@ -110,10 +112,8 @@
         if (!AlphaRules.capAllows(countLoaded(level, cap), cap)) {
             return;
         }
-        // nextInt(Integer.MAX_VALUE) supplies a non-negative roll. apply accepts a null modifier,
-        // in which case only the scale and base bonuses are added.
-        apply(creature, data, AlphaRules.pickWeighted(
-                data.modifiers(), AlphaModifier::weight, creature.getRandom().nextInt(Integer.MAX_VALUE)));
+        // apply accepts a null modifier, in which case only the scale and base bonuses are added.
+        apply(creature, data, pickModifier(creature, data));
     }
 
     /** Makes an eligible creature alpha regardless of spawn reason, chance, toggle or cap. */
@@ -133,8 +133,7 @@
             }
         }
         if (chosen == null) {
-            chosen = AlphaRules.pickWeighted(data.modifiers(), AlphaModifier::weight,
-                    creature.getRandom().nextInt(Integer.MAX_VALUE));
+            chosen = pickModifier(creature, data);
         }
         apply(creature, data, chosen);
         return true;
@@ -152,6 +151,33 @@
         level.getEntities(EntityTypeTest.forClass(NeroCreatureEntity.class),
                 c -> c.isAlpha() && !GalleryDisplays.isDisplay(c), found, limit);
         return found.size();
+    }
+
+    /** Weighted pick among the modifiers that can act on this creature, or null if none can. */
+    @Nullable
+    private static AlphaModifier pickModifier(NeroCreatureEntity creature, AlphaData.Snapshot data) {
+        List<AlphaModifier> usable = data.modifiers().stream().filter(m -> canAct(creature, m)).toList();
+        // nextInt(Integer.MAX_VALUE) supplies a non-negative roll.
+        return AlphaRules.pickWeighted(usable, AlphaModifier::weight,
+                creature.getRandom().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * True if at least one listed attribute or effect resolves for this creature. A modifier that
+     * lists no bonuses at all has nothing broken in it and also counts.
+     */
+    private static boolean canAct(NeroCreatureEntity creature, AlphaModifier modifier) {
+        return (modifier.attributes().isEmpty() && modifier.effects().isEmpty())
+                || modifier.attributes().stream().anyMatch(b -> attributeInstance(creature, b.attribute()) != null)
+                || modifier.effects().stream().anyMatch(e -> effectHolder(e.effect()) != null);
+    }
+
+    /** The creature's instance of the named attribute, or null if either does not exist. */
+    @Nullable
+    private static AttributeInstance attributeInstance(NeroCreatureEntity creature, String attributeId) {
+        Holder<Attribute> attribute =
+                "minecraft:scale".equals(attributeId) ? Attributes.SCALE : attributeHolder(attributeId);
+        return attribute != null ? creature.getAttribute(attribute) : null;
     }
 
     private static void apply(NeroCreatureEntity creature, AlphaData.Snapshot data,
@@ -190,12 +216,7 @@
         if (amount == 0.0) {
             return;
         }
-        Holder<Attribute> attribute =
-                "minecraft:scale".equals(attributeId) ? Attributes.SCALE : attributeHolder(attributeId);
-        if (attribute == null) {
-            return;
-        }
-        AttributeInstance instance = creature.getAttribute(attribute);
+        AttributeInstance instance = attributeInstance(creature, attributeId);
         if (instance == null) {
             return;
         }
@@ -251,18 +272,25 @@
         // Drops are keyed by the full registry id string of the creature's type, in namespace:path
         // form.
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(creature.getType()).toString();
-        AlphaDrop drop = AlphaRules.pickWeighted(data.dropsFor(entityId), AlphaDrop::weight,
+        // Filtered before the roll, so an unknown item cannot use up the reward.
+        List<AlphaDrop> usable = data.dropsFor(entityId).stream()
+                .filter(d -> rewardItem(d.item()) != null).toList();
+        AlphaDrop drop = AlphaRules.pickWeighted(usable, AlphaDrop::weight,
                 creature.getRandom().nextInt(Integer.MAX_VALUE));
-        // No drops configured for the type, or no pick, means no reward.
+        // No usable drops configured for the type, or no pick, means no reward.
         if (drop == null) {
             return;
         }
-        Identifier itemId = Identifier.tryParse(drop.item());
-        // An unknown item id silently yields nothing.
-        if (itemId == null || !BuiltInRegistries.ITEM.containsKey(itemId)) {
-            return;
-        }
-        Item item = BuiltInRegistries.ITEM.getValue(itemId);
-        creature.spawnAtLocation(level, new ItemStack(item, drop.count()));
+        creature.spawnAtLocation(level, new ItemStack(rewardItem(drop.item()), drop.count()));
+    }
+
+    @Nullable
+    private static Item rewardItem(String raw) {
+        Identifier id = Identifier.tryParse(raw);
+        // Unknown or malformed item ids give null, and dropReward then leaves that drop out.
+        if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
+            return null;
+        }
+        return BuiltInRegistries.ITEM.getValue(id);
     }
 }
